The tests cover `list` on the memory provider but never `listBindings`, the other way to enumerate a context. Nothing checks that it returns the bound objects themselves, that it works from another context opened with the same URL, or that it rejects a non-empty name in the flat namespace. A test should pin these down alongside the existing `list` checks.

The existing cases use `bind`, `rebind`, `rename`, `unbind`, `lookup` and `list` through `InitialContext`. For enumeration, `bindLookupRenameList` checks only `list`. That yields `NameClassPair` entries, so the name and class name are checked but never the bound value. It also checks that `list("c")` throws `NotContextException`. `listBindings` is the other enumeration method of `Context`, and no test calls it at all. A provider could hand back wrong or stale objects there, or accept a non-empty name, and the suite would stay green.

I want a separate test method rather than more lines in `bindLookupRenameList`. That method already walks a long sequence of mutations, and a failure in a new check should point straight at `listBindings`. The new method opens its own URL, "mem://bindings", so it cannot interfere with the URLs used by the other tests. Its checks mirror the style of the `list` checks: cast the first element to `javax.naming.Binding`, then assert the name, the class name and `hasMore()`. On top of that it asserts `getObject()`, which `list` cannot offer. That needs one new import of `javax.naming.Binding`, placed alphabetically before `javax.naming.Context`.

Sharing is the other point worth covering. `contextsOfOneUrlShareBindings` shows sharing only through `lookup`. I open a second context on the same URL and enumerate from there, so the shared map has to surface through enumeration too. For example, after `ctx.bind("a", "1")`, `other.listBindings("")` should yield exactly one `Binding`. That binding should have name "a", object "1" and class name `java.lang.String`, and then `hasMore()` should be false. Today no line asks for any of this.

Edge cases: with only one binding, the order of enumeration does not matter, which keeps the test independent of how the provider stores its map. For the class name, `Binding.getClassName()` falls back to the object's class when none was given. The assertion therefore holds whether or not the provider passes the class name explicitly, just as `pair.getClassName()` is checked in the `list` case. A call `ctx.listBindings("a")` on the bound leaf should throw `NotContextException`, matching the existing comment that only the empty name denotes a context. If the provider instead returned an empty enumeration or threw some other `NamingException`, the test would fail at `fail()` or with the unexpected exception.

Both contexts are closed at the end, as every other test does, so the "mem://bindings" references drop to zero and leave no state behind. No existing assertion is touched or loosened, and no production code changes. The new method is purely an added case next to `lastCloseDropsBindings`.

@@ -11,6 +11,7 @@
 
 import java.util.Hashtable;
 
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameAlreadyBoundException;
@@ -104,6 +105,30 @@
     }
 
     @Test
+    public void listBindingsReturnsBoundObjects() throws Exception {
+        Context ctx = open("mem://bindings");
+        Context other = open("mem://bindings");
+        ctx.bind("a", "1");
+        // Enumerating from another context of the same URL sees the shared bindings.
+        NamingEnumeration bindings = other.listBindings("");
+        Binding binding = (Binding) bindings.next();
+        assertEquals("a", binding.getName());
+        // Unlike list, listBindings hands back the bound value itself.
+        assertEquals("1", binding.getObject());
+        assertEquals(String.class.getName(), binding.getClassName());
+        assertFalse(bindings.hasMore());
+        try {
+            // As with list, only the empty name denotes a context.
+            ctx.listBindings("a");
+            fail();
+        } catch (NotContextException e) {
+            // flat namespace
+        }
+        ctx.close();
+        other.close();
+    }
+
+    @Test
     public void lastCloseDropsBindings() throws Exception {
         Context a = open("mem://dropped");
         Context b = open("mem://dropped");
